The user decision section can only be shown or hidden through the complete excludePreviewSections list, so a link that concerns just this section must restate the whole list. Support a showUserDecision URL parameter, true or false, that decides for this section alone and beats the list.

Today excludeSection has a single source. The excludePreviewSections request parameter, when present, replaces testExclude as a whole, and the section is excluded if the set built from that string contains USERDECISION. There is no merging: a link that wants to change only this section has to repeat every other entry, or it silently drops whatever testExclude held before. The list probably also steers other preview sections, so that loss matters beyond this component.

I want a separate request parameter that answers the question for this section only. Making the list parameter additive would be the alternative, but it would change what existing links get, and adding entries still could not bring back a section that is already excluded. A direct true or false covers both directions and leaves the list untouched. I keep it to the URL, since a second configured value would raise the question of which wins against a list given in the link.

Take testExclude as USERDECISION and a link with showUserDecision=true. At present the parameter is never read, the set lookup decides, and excludeSection becomes true. With the new check the first branch applies and it is false. Conversely, with testExclude null and showUserDecision=false, the present block is skipped and nothing excludes the section; afterwards excludeSection is true.

Only true and false count, in any letter case. A missing, empty or misspelled value falls through to the list check, so links without the new parameter behave as they do now. The excludeActions value is not involved, and wdDoInit keeps its signature, so InternalUWLUserDecision can go on calling it as before. Tests should pin down both explicit values against a list that says the opposite, the case with no list at all, and an unrecognised value such as yes, which must give the same result as leaving the parameter out.

@@ -25,6 +25,12 @@
     * Tracing location.
     */
    private final static Location logger = Location.getLocation(UWLUserDecision.class);
+
+   /*
+    * URL parameter that shows ("true") or hides ("false") the user decision section,
+    * regardless of the excluded preview sections. Any other value is ignored.
+    */
+   private final static String SHOW_USER_DECISION = "showUserDecision";
 
    /* (non-Javadoc)
     * <br>
@@ -104,7 +110,13 @@
       parameter = adapter.getRequestParameter("excludePreviewSections");
       if(parameter != null) testExclude = parameter;
       
-      if(testExclude != null) {
+      // an explicit setting for this section wins over the list of excluded sections
+      parameter = adapter.getRequestParameter(SHOW_USER_DECISION);
+      if("true".equalsIgnoreCase(parameter)) {
+         excludeSection = false;
+      } else if("false".equalsIgnoreCase(parameter)) {
+         excludeSection = true;
+      } else if(testExclude != null) {
          excludeSection = ActionHelper.createExcludeSetFromString(testExclude, true).contains("USERDECISION");
       }
 
